The notification tests leave gaps around tags. The replacement case only counts alarms. Two alarms would also remain if the second call for tag 3 were dropped and "first" kept its 60-second trigger, so the test cannot tell which one survived. Nothing shows that two different tags produce two separate notifications when both alarms fire, rather than one overwriting the other. Nothing shows that cancelling a tag that was never scheduled leaves other alarms in place. These cases should be pinned down, because the game depends on tags keeping notifications apart.

The second test schedules "first" for 60 seconds and "second" for 120 seconds, both under tag 3, and "other" for 60 seconds under tag 4. After idling it asserts only that `alarms().getScheduledAlarms()` holds two entries. The count alone cannot tell a correct replacement from a broken one. Suppose the second call for tag 3 were ignored. The scheduled alarms would be "first" at about 60,000 ms and "other" at about 60,000 ms, which is still two entries, and the assertion passes. With a correct replacement they are "second" at about 120,000 ms and "other" at about 60,000 ms, which is also two. The test claims that the later call wins, but it never checks which message or trigger time survived.

To tell the alarms apart I use what the cancel half of the test already uses: the alarm's `operation` holds an intent whose "message" extra carries the text. That lookup, `shadowOf(...operation).getSavedIntent().getStringExtra("message")`, will be needed in several places, so I pull it into a small private static helper next to `alarms()`. The existing check on the survivor becomes `messageOf(left.get(0))`. It asserts exactly what it asserted before, only more briefly.

With the helper in place, the replacement check walks the scheduled alarms. It asserts that none carries "first" and picks out the one that carries "second". That alarm must exist, and its trigger must be close to 120 seconds after a `before` timestamp taken just before the first scheduling call. I use the same tolerance as the first test, 1000 ms either way, so the delay must fall between 119,000 and 121,000 ms. That window excludes the 60,000 ms trigger the "first" alarm would have, so a regression where the payload changes but the timing stays would also be caught. Because `before` is taken before all three calls, the time the first call takes adds a little to the measured delay. That extra time is tiny next to the window.

I thought about finding the tag 3 alarm by position in the list instead. But nothing in the test establishes what order the alarm shadow reports, and the test would break if the order changed. Matching on the message avoids that.

The first test fires one alarm and reads notification 7. It never shows that the tag really keeps notifications apart. If the receiver posted every notification under one fixed id, that test would still pass. A new test schedules "first" under tag 3 and "other" under tag 4, then fires both and idles after each firing so each receiver runs fully. It then expects the notification manager to hold exactly two notifications: id 3 with content text "first" and id 4 with content text "other". Under the fixed-id fault, only one notification would remain and the size check would fail.

When firing, I copy the scheduled list into a new `ArrayList` before iterating. `fireAlarm` probably removes the alarm from the shadow's internal state. Whether `getScheduledAlarms` returns a live view or a copy still has to be checked, and iterating a private copy makes the question moot. This copy needs an import of `java.util.ArrayList`, which sits beside the existing `java.util.List` import.

The other gap concerns cancel. The existing test cancels tag 3 while tag 3 is scheduled, and that proves the right alarm goes. It does not cover cancelling a tag with no alarm, which the game can easily do when it clears a reminder that never fired or was never set. A careless cancel could clear every alarm the class owns, or fail. A second new test schedules "other" under tag 4, idles, cancels tag 9, idles again, and expects one alarm to remain whose message is "other". Today the expectation is one alarm carrying "other", and a version that cancelled everything would leave zero.

I keep all existing assertions as they are. The first test is untouched. In the second, the count of two before cancel, the count of one after, and the survivor's message all remain; they only gain the stronger replacement check. The header comment still describes the behaviour correctly, since three calls over two tags still leave two alarms. The comment above the two-alarm assertion, which credits "second" with replacing "first", becomes something the test actually verifies rather than only states.

The new tests call only what the file already uses: `launch`, `idle`, `app`, the static `setLocalNotification` and `cancelLocalNotification` methods, `fireAlarm`, `getNotification` on the notification manager's shadow, and `getContentText` on the notification's shadow. The one addition is `getAllNotifications` on the same notification manager shadow, used to count what is shown. Nothing outside the test class is renamed or changed.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,6 +27,10 @@
         // A new shadow is taken on each call, but it reads the state of the same AlarmManager
         // every time.
         return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    private static String messageOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
     }
 
     @Test
@@ -65,6 +70,7 @@
     @Test
     public void aSecondAlarmForATagReplacesTheFirstAndCancelRemovesIt() {
         launch();
+        long before = System.currentTimeMillis();
         LocalNotification.setLocalNotification("first", 60, 3);
         LocalNotification.setLocalNotification("second", 120, 3);
         LocalNotification.setLocalNotification("other", 60, 4);
@@ -72,6 +78,18 @@
         // Tag 3 was scheduled twice and tag 4 once, giving 2 alarms, because "second" replaced
         // "first".
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // The tag 3 alarm must be the later one: it carries "second" and triggers after about 120
+        // seconds, and no alarm still carries "first".
+        ShadowAlarmManager.ScheduledAlarm tag3 = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertTrue(!"first".equals(messageOf(alarm)));
+            if ("second".equals(messageOf(alarm))) {
+                tag3 = alarm;
+            }
+        }
+        assertTrue(tag3 != null);
+        long delay = tag3.getTriggerAtMs() - before;
+        assertTrue(delay >= 119_000 && delay <= 121_000);
 
         LocalNotification.cancelLocalNotification(3);
         idle();
@@ -80,6 +98,42 @@
         assertEquals(1, left.size());
         // The alarm's intent carries the text under the extra "message", which identifies the
         // survivor as the tag 4 alarm.
-        assertEquals("other", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("message"));
+        assertEquals("other", messageOf(left.get(0)));
+    }
+
+    @Test
+    public void alarmsForTwoTagsShowTwoSeparateNotifications() {
+        launch();
+        LocalNotification.setLocalNotification("first", 60, 3);
+        LocalNotification.setLocalNotification("other", 60, 4);
+        idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms().getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        // Each firing is followed by an idle so its notification is posted before the next fires.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            alarms().fireAlarm(alarm);
+            idle();
+        }
+
+        // Each tag keeps its own notification id, so neither replaces the other.
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("first", shadowOf(shadowOf(manager).getNotification(3)).getContentText().toString());
+        assertEquals("other", shadowOf(shadowOf(manager).getNotification(4)).getContentText().toString());
+    }
+
+    @Test
+    public void cancellingAnUnscheduledTagLeavesOtherAlarmsAlone() {
+        launch();
+        LocalNotification.setLocalNotification("other", 60, 4);
+        idle();
+
+        LocalNotification.cancelLocalNotification(9);
+        idle();
+
+        List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals("other", messageOf(left.get(0)));
     }
 }
